When a sentence fails to load on this screen, the user only sees "下载失败，检查网络" or "下载失败", and nothing explains why. A timeout, a non-200 status, a reply without the expected XML wrapper and a reply that lacks the field separator all look alike. A reply with too few fields makes parsing throw with no hint of what arrived. Each download should leave clear log entries: the status or exception, whether the XML markers were found, how the reply was classified and how many fields it split into. What the user sees must not change, and the logs must not contain credentials.

Today the download path has a single diagnostic, an `e.printStackTrace()` in the catch of `doInBackground`. Every other outcome is silent. When `connection.getResponseCode()` returns anything other than `HttpURLConnection.HTTP_OK`, the code skips the read block, falls out of the try and returns "Networkfalse". A genuine exception returns the same string. `onPostExecute` turns both into the same toast, so a server answering 500 cannot be told apart from a dropped connection.

The same confusion comes from inside `DecodeXML`. It computes `xml.indexOf(temp_start) + temp_start.length()` and `xml.indexOf(temp_end)` and then calls `substring` without checking either index. Take a status-200 reply that is an HTML error page with neither marker. The start marker is the 14-character text `tempuri.org/">`, so the start location becomes -1 + 14 = 13 and the end location becomes -1. `substring(13, -1)` then throws `StringIndexOutOfBoundsException`. The catch in `doInBackground` swallows it and returns "Networkfalse", and the user is told to check the network when the network is fine. A missing start marker with a present end marker is worse: the call may not throw at all and just returns an arbitrary slice. I want a warning at the point where the markers are looked up, saying which one is missing and how long the reply is. I will leave the `substring` call exactly as it is, so the exception and the "Networkfalse" result do not change.

On the UI side, `onPostExecute` branches on the text. "nonexist" and "wrong_UserPWD" clear the login flag in row 8 through `SaveDataToSettable` and open a dialog that ends the activity. Anything containing "&lt; &gt;" goes to `Save_Sentence`. Anything else writes "下载失败" into `SContent`. None of these branches records what happened. The last one matters most, because the reply that failed the check is simply dropped.

Past that check, `Save_Sentence` unescapes the text, splits it on "< >" and indexes `temp_Str[0]` through `temp_Str[8]` unconditionally. A reply with the separator but only eight pieces throws `ArrayIndexOutOfBoundsException` at `temp_Str[8]`. That happens in `onPostExecute`, on the UI thread, with nothing logged beforehand about the shape of the data. The comment there already says that fewer than nine pieces make the indexing throw. I am not changing that behaviour, only making it visible. One log line records the field count for every parse, and an error line fires when the count is below nine, so the crash report is preceded by a line saying "expected at least 9 fields but got 8".

I use `android.util.Log` with one private tag constant for the class. It is the platform's logging facility, it needs nothing beyond one import, and it lets me pass the throwable to `Log.e`, which keeps the stack trace the current `printStackTrace` call gives. For that reason I replace `printStackTrace` instead of keeping both. Each entry identifies the download by `QueryNO`, the field `doInBackground` already reads when it builds the body. The user name and password never appear in a log line. The request URL also stays out of the logs, since `QueryNO` is what distinguishes one download from another.

To log the status code on the non-200 path I need the code after the `if`, so I store `connection.getResponseCode()` in a local `responseCode` and compare that. It is still one call and the comparison is the same. After the `if` block closes, a warning reports the code before control falls through to the existing `return "Networkfalse"`. Inside the success branch, a debug line records the reply length before `DecodeXML` runs, so a truncated or empty body shows up.

In `onPostExecute` I add a debug line before the `switch` with the result length for the current `QueryNO`. The two login-failure cases get a warning saying the server rejected the account and that the login flag in row 8 is being cleared, since that flag change otherwise happens silently. The final else branch gets a warning with the reply length and a short prefix of up to 80 characters. That is enough to see whether it is an error message or a malformed record, without dumping a whole sentence into the log. `result` is never null here: every return in `doInBackground` is either a literal or the result of `substring`, so calling `length()` on it is safe.

There is a subtlety with `QueryNO` in `onPostExecute`. It is a field, and a second `Get_Sentence_Content` call could overwrite it before the first task's result is delivered. That can probably happen when a refresh follows a paging download quickly. In that case the ID in the UI-side lines might belong to the newer request. The lines written in `doInBackground` read it before the result is delivered, so they are the more reliable ones. I accept this rather than threading the ID through the task's parameters, which would change how the task is invoked.

I considered putting a try/catch around the parsing in `Save_Sentence`, or a guard that returns early when there are too few fields. Both would change what the user sees and what reaches the database, and that goes beyond diagnostics. Logging the count right before the indexing gives the same insight and leaves behaviour untouched. I also considered logging in the paging handlers and in the cache lookup of `Sentence_ShowUp`. Those paths are local and deterministic, though, and the opaque part is the exchange with the server, so I keep the focus there.

Nothing else has to change. The toasts, the dialog texts, the "下载失败" label, the request body and the upsert in `SaveDataTo_SentenceTable` stay as they are. The existing comment about a non-200 status and exceptions both reaching "Networkfalse" is still accurate. The comment in `DecodeXML`'s caller about keeping only the text between the markers also still holds.

A test should cover a few cases. A status-200 body without markers should produce the marker warning and then the error entry from the catch, while `doInBackground` still returns "Networkfalse". A 404 should produce the HTTP-status warning and the same return value. A separator-bearing reply with eight pieces should produce the field-count error line before the existing exception. A well-formed ten-field reply should produce only debug lines and store the row exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.litepal.crud.DataSupport;
 
 public class SentenceActivity extends Activity {
+
+    private static final String TAG = "SentenceActivity";
 
     private LinearLayout Whole_Layout;
     private TextView SContent,SContentNO, SStructure, SContentDetail;
@@ -276,7 +279,8 @@
                 //将数据写进去
                 os.write(String.valueOf(buffer).getBytes());
                 //拿到返回码
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Lines are joined with no separator, so raw newlines in the response are
                     // dropped; line breaks inside the content arrive as the escaped markers that
                     // Save_Sentence converts.
@@ -288,13 +292,15 @@
                         result.append(line);
                     }
                     String temp = result.toString();
+                    Log.d(TAG, "DownLoad_Id=" + QueryNO + " answered " + temp.length() + " chars");
                     // Keeps only the text inside the response's string element, between the
                     // tempuri.org namespace opener and the closing tag.
                     return DecodeXML(temp, "tempuri.org/\">", "</string>");
                 }
+                Log.w(TAG, "DownLoad_Id=" + QueryNO + " answered HTTP " + responseCode);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "DownLoad_Id=" + QueryNO + " failed", e);
                 return "Networkfalse";
 
             } finally {
@@ -312,12 +318,15 @@
             // row 8 and open a dialog that closes the screen. Any other text counts as a sentence
             // only if it contains the escaped field separator "&lt; &gt;", which TransferChar
             // turns into "< >".
+            Log.d(TAG, "Download result for DownLoad_Id=" + QueryNO + ": " + result.length() + " chars");
             switch (result) {
                 case "nonexist":
+                    Log.w(TAG, "Server reports the user does not exist; clearing login flag in row 8");
                     OpenAlertDialog_Login_2("用户不存在，请重新注册");
                     SaveDataToSettable("false", 8);
                     break;
                 case "wrong_UserPWD":
+                    Log.w(TAG, "Server rejected the password; clearing login flag in row 8");
                     OpenAlertDialog_Login_2("密码错误，请重新登陆");
                     SaveDataToSettable("false", 8);
                     break;
@@ -329,6 +338,8 @@
                         Save_Sentence(result);
                         testClickPartView_refresh();
                     } else {
+                        Log.w(TAG, "Response for DownLoad_Id=" + QueryNO + " has no field separator, length=" + result.length()
+                                + ", starts with: " + result.substring(0, Math.min(80, result.length())));
                         SContent.setText("下载失败");
                     }
                     break;
@@ -377,6 +388,10 @@
         int Xml_Start_Location = 0, Xml_End_Location = 0;
         Xml_Start_Location = xml.indexOf(temp_start) + temp_start.length();
         Xml_End_Location = xml.indexOf(temp_end);
+        if (xml.indexOf(temp_start) < 0 || Xml_End_Location < 0) {
+            Log.w(TAG, "DecodeXML: marker missing, start found=" + (xml.indexOf(temp_start) >= 0)
+                    + ", end found=" + (Xml_End_Location >= 0) + ", length=" + xml.length());
+        }
         answer=xml.substring(Xml_Start_Location, Xml_End_Location);
         return answer;
     }
@@ -418,6 +433,10 @@
         temp_Str=temp.split("< >");
 
         int item_count= temp_Str.length;
+        Log.d(TAG, "Save_Sentence: " + item_count + " fields for DownLoad_Id=" + QueryNO);
+        if (item_count < 9) {
+            Log.e(TAG, "Save_Sentence: expected at least 9 fields but got " + item_count);
+        }
         String SSentenceID="", SYear="",SSentenceNO="", SArticleNO="", SContent="", SContentNO="", SStructure="", S_article_title="", SLong_Sentence_Flag="", SNO_Of_Word="";
         SSentenceID=temp_Str[0];
         SYear=temp_Str[1];
